The home tab fragment forgets where the user was whenever the system recreates it, for example after a configuration change or process death. The new instance starts on the first tab. On every view rebuild, initView also throws away whatever child pages the child fragment manager still holds and adds a fresh page, so scroll position and other page state are lost. The fragment should reopen the tab the user last chose. It should keep the state of pages that survived, and drop a restored page only when it no longer fits its tab, for instance after the stored gender has changed.

Right now the constructor builds `fragments` once, with `CollectionsKt.listOf(pages)`. Index 0 holds a RegionRankFragment when the stored gender is 1 and a PhoneListFragment otherwise. Index 1 always holds a FansFragment. The list is read-only, and `selectedTab` is a plain field that starts at 0. Its comment says it lives on the instance, so only a view rebuild on the same instance remembers the tab. When the system recreates the fragment from saved state, it calls the no-argument constructor and `selectedTab` is 0 again.

The end of initView makes this worse. It walks `childFragmentManager.getFragments()` and removes every page it finds. It then adds `this.fragments.get(this.selectedTab)` to the container. After recreation, the child manager has probably already restored the pages that were showing. Those restored instances are removed, and a brand-new page from the fresh list takes their place. The user gets the first tab back, with a page that knows nothing of its earlier state. The comment even says as much: pages still held or restored by the child manager go.

Take a concrete case. The user switches to the second tab, so the listener sets `selectedTab` to 1 and adds the FansFragment. The activity is then recreated. Today the new instance has `selectedTab` 0, so the tab bar marks tab 0 and enlarges its title to 20 sp. The restored FansFragment and the restored first page are both removed, and a fresh page 0 is added. After the change, the saved bundle yields 1. The restored FansFragment is recognised as the page for position 1 and put into the list in place of the fresh one. It is then shown rather than re-added, and tab 1 is the one marked and enlarged.

Two things are needed. The first is to persist the chosen tab. I override onSaveInstanceState to write `selectedTab` under a private key, and read it back at the top of initView when `savedInstanceState` is not null. BaseFragment probably passes the bundle from onViewCreated straight into initView. That is the signature it exposes, but I still have to check it. The read value is accepted only when it lies from 0 up to `fragments.size()` minus one. A corrupt or out-of-range value therefore leaves `selectedTab` as it is. On a plain view rebuild of a kept instance, any bundle probably holds the same value the field already has, so the two paths agree.

The second is to match restored pages to tabs. The child manager only hands back instances, and the old pages were added without a tag, so nothing identifies which tab a page belongs to. I give every page a tag built from a fixed prefix plus its tab position. Both places that add a page use it: the listener's first-visit branch and the tail of initView. A small helper computes the tag, and another maps a page's tag back to a position, or to -1 when the tag is missing or names no tab.

Matching by tag alone is not enough, because page 0 depends on the stored gender. If the gender changed between save and recreation, the restored page tagged for position 0 may be a RegionRankFragment while the fresh list holds a PhoneListFragment. The tab title computed in initView would then say users over a hot page. So a restored page replaces the list entry only when its class is exactly the class of the fresh page at that index. Otherwise it is removed as before. Untagged pages, and pages whose tag names no position, are removed too. In the gender-change example, the restored RegionRankFragment goes. The fresh PhoneListFragment is added if tab 0 is selected, and otherwise it is added later by the listener on first visit.

Replacing entries requires a mutable list. `fragments` stays declared as `List<Fragment>` and stays public final. It is now backed by `new ArrayList<>(Arrays.asList(pages))` instead of the Kotlin read-only list. The Kotlin import goes because that was its only use, and `java.util.Arrays` comes in. Nothing outside the fragment should be writing to the list. The test code reads `currentFragment` and casts it to the page class for the current tab, and that still holds. The activity looks this fragment up by its class's simple name and constructs it with no arguments, and neither of those changes.

I considered the simpler path of keeping the remove-everything loop and only restoring `selectedTab`. That fixes the tab but still discards page state. It also keeps a quiet waste on view rebuilds of a kept instance: the same instance is removed and added again in one transaction. Another option is to recreate the list from the child manager alone. That breaks the gender rule and leaves the list short on a first launch. Reconciling the fresh list with what the manager holds keeps the constructor the single place that decides which classes belong on which tab.

Once reconciliation is done, the tail of initView has to leave the container as the listener would. It hides every kept page other than the selected one, which matters because restored pages come back with their own hidden flags. It shows the selected page if it was kept and adds it under its tag if not. `currentFragment` is then set to that same selected instance. This detail matters: if it pointed at the fresh object while a restored one is showing, the listener would hide the wrong fragment on the next switch.

The listener itself barely changes. Its first-visit branch now passes the tag when it adds the target, and its comment says so. The `isAdded` test there keeps working after recreation because of reconciliation. The list entry for a restored tab is the restored, added instance, so a later switch shows it rather than adding a second copy.

The comments have to follow the code. The `fragments` comment now says initView may swap an entry for a restored instance. The `selectedTab` comment now says the value also rides in the state bundle. The loop comment in initView no longer claims that all held pages go. The constructor gets a short note on why the list is mutable.

There are a few edge cases. On a first launch there is no bundle and the child manager holds nothing, so the path is identical to today: tab 0 is marked and page 0 is added, now with a tag. If only one page survived, the other entry stays fresh and unadded until its tab is chosen. A restored page whose tag names position 1 but whose class is not FansFragment cannot arise from this code, but the class check removes it anyway. The first loop runs over `getFragments()` while only queuing transaction operations and replacing entries of `fragments`, and the second runs over `fragments` while only queuing hides, so nothing mutates a collection during its iteration.

A test should pin down four things. First, after a simulated save and recreate with tab 1 chosen, `currentFragment` is the FansFragment instance the manager restored, not a fresh one, and tab 1 is current. Second, with the gender flipped between save and restore, the page at position 0 is the fresh class and the restored one is gone from the manager. Third, an out-of-range saved index leaves the first tab selected. Fourth, on a fresh launch every added page carries the expected tag, so later recreations can find it.

@@ -28,14 +28,25 @@
 import com.obnotro.jojorlite.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MainTabFragment extends BaseFragment<TabBaseBinding> {
 
   /**
-   * Index matches tab position: 0 is the gender-dependent page, 1 is FansFragment.
+   * Bundle key under which the chosen tab outlives recreation of this fragment.
+   */
+  private static final String STATE_SELECTED_TAB = "main_tab_selected";
+
+  /**
+   * Child pages are added with this prefix plus their tab position as tag, so pages restored by
+   * the child manager can be matched back to their tab.
+   */
+  private static final String PAGE_TAG_PREFIX = "main_tab_page_";
+
+  /**
+   * Index matches tab position: 0 is the gender-dependent page, 1 is FansFragment. initView may
+   * swap an entry for the instance the child manager kept or restored at that position.
    */
   public final List<Fragment> fragments;
 
@@ -46,12 +57,21 @@
   public Fragment currentFragment;
 
   /**
-   * Starts at 0 and is kept on the instance, so a rebuilt view reopens the tab last chosen.
+   * Starts at 0 and is kept on the instance, so a rebuilt view reopens the tab last chosen; it is
+   * also written to the state bundle, so a fragment recreated by the system reopens it too.
    */
   public int selectedTab;
 
   @Override
   public void initView(View view, Bundle savedInstanceState) {
+    // A fragment recreated by the system starts with selectedTab at 0; the saved choice wins when
+    // it still names one of the pages.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+      if (saved >= 0 && saved < this.fragments.size()) {
+        this.selectedTab = saved;
+      }
+    }
     ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     UserInfo info = AppPreferences.Companion.getInstance().getUserInfo();
     TabEntity entity;
@@ -94,11 +114,11 @@
             fragment.currentFragment = target;
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             FragmentTransaction ft = childFragmentManager.beginTransaction();
-            // A page's first visit adds it to the container; later visits only show it, so hidden
-            // pages keep their views and state.
+            // A page's first visit adds it to the container under its tab tag; later visits only
+            // show it, so hidden pages keep their views and state.
             if (!target.isAdded()) {
               ft.hide(current);
-              ft.add(R.id.container, target);
+              ft.add(R.id.container, target, MainTabFragment.pageTag(position));
               ft.commit();
             } else {
               ft.hide(current);
@@ -117,16 +137,33 @@
     this.getBinding().tabLayout.getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
     FragmentManager childFragmentManager = this.getChildFragmentManager();
     FragmentTransaction ft = childFragmentManager.beginTransaction();
-    // A rebuilt view finds pages still held or restored by the child manager; they go, so only
-    // the page added below is shown.
+    // A rebuilt or recreated view finds pages still held or restored by the child manager. A page
+    // whose tag names a tab and whose class still matches that tab's page takes its place in the
+    // list, keeping its state; any other page goes.
     for (Fragment page : childFragmentManager.getFragments()) {
-      ft.remove(page);
-    }
-    // Puts only the remembered tab's page in the container.
-    ft.add(R.id.container, this.fragments.get(this.selectedTab));
+      int index = this.pageIndexOf(page);
+      if (index >= 0 && this.fragments.get(index).getClass() == page.getClass()) {
+        this.fragments.set(index, page);
+      } else {
+        ft.remove(page);
+      }
+    }
+    Fragment selected = this.fragments.get(this.selectedTab);
+    // Kept pages other than the remembered one stay hidden, as the listener leaves them.
+    for (Fragment page : this.fragments) {
+      if (page != selected && page.isAdded()) {
+        ft.hide(page);
+      }
+    }
+    // The remembered tab's page is shown if it was kept, otherwise added under its tab tag.
+    if (selected.isAdded()) {
+      ft.show(selected);
+    } else {
+      ft.add(R.id.container, selected, pageTag(this.selectedTab));
+    }
     ft.commit();
     // Recorded so the listener knows which page to hide on the next switch.
-    this.currentFragment = this.fragments.get(this.selectedTab);
+    this.currentFragment = selected;
   }
 
   @Override
@@ -141,6 +178,36 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets initView reopen this tab when the system recreates the fragment.
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * Tag under which the page for the given tab position is added to the container.
+   */
+  private static String pageTag(int position) {
+    return PAGE_TAG_PREFIX + position;
+  }
+
+  /**
+   * Tab position a child page was added for, or -1 when its tag names none of the pages.
+   */
+  private int pageIndexOf(Fragment page) {
+    String tag = page.getTag();
+    if (tag == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.fragments.size(); i++) {
+      if (tag.equals(pageTag(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public MainTabFragment() {
@@ -150,6 +217,7 @@
     // PhoneListFragment.
     pages[0] = info != null && info.getGender() == 1 ? new RegionRankFragment() : new PhoneListFragment();
     pages[1] = new FansFragment();
-    this.fragments = CollectionsKt.listOf(pages);
+    // Mutable, so initView can put kept or restored pages in place of these fresh ones.
+    this.fragments = new ArrayList<>(Arrays.asList(pages));
   }
 }
